When a comment finishes posting while the article screen is in the background, for example because the user switched apps while the post was in flight, the "评论成功" or "评论失败" toast appears right away and is easily missed. The user should see the outcome when they come back to the screen. A result that arrives while the screen is in front should still show at once, as it does today.

The base activity already knows when it is in the background. `onPause` sets `paused` to true and `onResume` sets it back to false. But `showLoading(boolean posted)`, which is the presenter's outcome callback, ignores that flag. It always calls `Toast.makeText(this, posted ? "评论成功" : "评论失败", Toast.LENGTH_SHORT).show()` at once. Posting is asynchronous, so this callback can fire after the user has left the screen. The short toast then plays out while the screen is not in front, and the user never learns whether the comment went through. The `paused` field exists but nothing in this class reads it yet. Wiring it to the submit outcome is a natural use of it.

I want to keep the message for later without delaying anything else. `showLoading` computes the text once. If `paused` is true, it stores the text in a private field instead of showing it. `onResume` shows the stored text after clearing `paused`, then resets the field to null. `commentDialog.onPosted()` and `onCommentSubmitted(posted)` still run immediately and in the same order. Subclasses that override `onCommentSubmitted` to refresh lists or counters therefore see no change in timing. I considered deferring the whole callback until resume. That would change behaviour that screens probably rely on, such as reloading comment lists. Only the user-facing toast needs to wait.

Example one: the user posts a comment, switches away, and the post succeeds. Today the "评论成功" toast is raised immediately while the screen is paused. With the change, the text "评论成功" is held. On the next `onResume` it shows once and the held value is cleared. Example two: a post is refused while the screen is in front. `paused` is false, so "评论失败" shows at once, exactly as before.

Some edge cases follow. If two outcomes arrive during one pause, only the latest is kept, which is the one that matters. Before the first `onResume`, `paused` is false, so an early result shows at once as today. A result that arrives after the activity is finished is held and simply never shown, which is harmless. Some screens override `onPause` and `onResume`. The ones I know of call `super`, so the flag and the flush keep working there. A screen that skipped `super.onPause()` would never set `paused` and would behave as today. The field is private, so subclasses gain no new obligations. The `showLoading()` overload without arguments that one screen declares is unrelated and unaffected.

A test should drive `onPause`, then `showLoading(true)`, and check that no toast is shown but `onCommentSubmitted(true)` ran. It should then drive `onResume` and check that one "评论成功" toast appears, and that a second `onResume` shows nothing. A foreground `showLoading(false)` should still toast "评论失败" immediately.

@@ -24,6 +24,8 @@
     protected int parentId;
     /** Set while the screen is in the background. */
     protected boolean paused;
+    /** A comment outcome that came while paused, shown on resume; null when there is none. */
+    private String pendingSubmitMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +81,16 @@
     public void onCommentSubmitted(boolean posted) {
     }
 
-    /** The CommentSubmitPresenter's outcome. */
+    /** The CommentSubmitPresenter's outcome; its toast waits for onResume while the screen is paused. */
     @Override
     public void showLoading(boolean posted) {
-        Toast.makeText(this, posted ? "评论成功" : "评论失败", Toast.LENGTH_SHORT).show();
+        String message = posted ? "评论成功" : "评论失败";
+        if (paused) {
+            // A toast raised in the background is easily missed; keep it for onResume.
+            pendingSubmitMessage = message;
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
         if (posted && commentDialog != null) {
             commentDialog.onPosted();
         }
@@ -99,6 +107,10 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        if (pendingSubmitMessage != null) {
+            Toast.makeText(this, pendingSubmitMessage, Toast.LENGTH_SHORT).show();
+            pendingSubmitMessage = null;
+        }
     }
 
     @Override
